The masking sound list for phone free mode loses the user's place. It opens at the top even when a sound is already chosen, so a choice further down is out of sight. If the system recreates the screen, for instance on rotation, the sound from the launching intent is applied again and replaces the one the user has just picked. A reload of the list also jumps back to the top. The chosen row should be in view when the screen opens, the latest pick should survive recreation, and taps and reloads should leave the list where it is.

The screen has three ways of losing the user's place, and they share one cause: nothing here remembers where the user is. onCreate receives savedInstanceState but only passes it to super. setCurrentMaskingSound marks a row in the adapter and never moves the list. loadMaskingSoundsAdapter attaches a fresh adapter each time, which makes a RecyclerView drop its rows and lay out again from the top.

The recreation case is the worst, because it changes the choice and not only the view. Say the intent carries sound id 42 and the user taps a row whose first track id is 57. On rotation, onCreate runs again, the intent still has SELECTED_SOUND, and presenter.selectSound gets 42. If there was no extra, selectSound is not called at all, and a newly injected presenter probably starts with nothing selected.

The remedy is to write the selected id in onSaveInstanceState and to prefer it in onCreate. With the same input, the bundle holds 57 under its own key, onCreate finds that key, and selectSound receives 57. The intent branch only runs when no saved sound exists, so a first launch with 42 still selects 42, and a launch without the extra still selects nothing.

I could instead write the pick back into the activity's intent, so that the present branch would find it. That mixes what the caller asked for with what the user did, and every later reader of the intent would have to know about it. The saved state bundle is the platform's place for this, and it also survives the process being killed in the background. I keep a separate private key so that the public extra keeps a single meaning.

Saving asks the presenter through isSoundSelected before calling getSelectedSoundId, so an absent selection leaves no key in the bundle. That matters because an id of 0 would otherwise be read back as a real choice. I assume the presenter still holds its selection when the activity is stopped. That is probably so, but its pause handling should be checked, since onSaveInstanceState can run after onPause.

For the opening position I want the selected row in view without the user searching for it. Take a selection at index 14. Today setSelectedSound(14) highlights the row, yet the list stays at row 0, and on a list longer than the screen the highlight is probably below the fold. With the new behaviour the list is positioned with row 13 at the top and row 14 directly beneath it.

The one row above is deliberate. A selected row flush with the top edge looks like the start of the list, whereas a neighbour above it hints that there is more in that direction. The target is clamped with Math.max, so index 0 and index 1 both give row 0 and the list opens as it does now. If too few rows follow to fill the screen, LinearLayoutManager pulls earlier rows in, so no blank space appears at the bottom.

I choose scrollToPositionWithOffset over the plain scrollToPosition for a concrete reason. Once rows are laid out, scrollToPosition moves only as far as it must. Aiming at row 13 could then leave 13 on the bottom edge with 14 still hidden, or do nothing if 13 was already the last visible row. With an offset of 0 the target always goes to the top, whether the selection arrives before the first layout or after it. A smooth scroll would animate on every opening, which I do not want.

The scroll must happen only once. The presenter probably answers a tap by calling setCurrentMaskingSound, and moving the list under the user's finger would be worse than the present behaviour. So a boolean allows a single reveal. It is cleared when the reveal happens, and also at the start of onMaskingSoundSelected, which covers opening the screen with no selection and then tapping a row.

On recreation the flag starts as false. A RecyclerView with an id saves and restores its own scroll position through the view hierarchy, and a binding field implies an id in the layout. A pending scroll request would override that restored position, so revealing there would undo what the platform does. Someone who picked a row and then scrolled on to look at others gets that later place back. The flag is assigned before presenter.setView, because the presenter may call back into the view at once.

Reloads need their own care once the reveal is a single event. If the presenter supplies the list again, say after resuming, the swap to a new adapter would return the list to the top and no second reveal would correct it. So I take the layout manager's state before setAdapter and give it back afterwards. On the first load there is no previous adapter, and I leave the layout manager alone so that any platform-restored position is not disturbed.

There are smaller edges. A negative index means there is no row to show, so the reveal is skipped and the flag stays set for a later valid index. The index still goes to setSelectedSound exactly as before. If a reloaded list is shorter than the remembered position, the layout manager discards the position and starts from the top. If the list is drawn before the selection arrives, the user sees one jump, which I accept as better than a hidden choice.

The outside contract stays put. The public constants keep their names and values, and the view methods keep their signatures. The generated injection code refers to the activity by its class, and neither the class nor its injected fields change. What a caller can notice is that, after a recreation, the selection is now the user's last pick instead of the launched one. That is the point of the work.

A test should launch with an extra of 42, tap a sound with track id 57, recreate the activity and check that the presenter is asked for 57. A second should recreate without any tap and still expect 42. For the list, a selection at index 14 in a long list should be visible on opening, one at index 0 should leave the list at the top, and a tap should not change the first visible row. A last one should scroll, load the list again and expect the same first visible row.

@@ -1,7 +1,9 @@
 /*
  * Screen listing masking sounds for phone free mode and returning the chosen one to its caller.
  * onCreate inflates the layout, gives the presenter this view, and preselects any sound id passed
- * in the intent. The presenter then drives the view. loadMaskingSoundsAdapter builds the list
+ * in the intent, or the one kept by onSaveInstanceState if the screen is being recreated. The first
+ * selection shown on a fresh start is also scrolled into view; taps and reloads leave the list
+ * where it is. The presenter then drives the view. loadMaskingSoundsAdapter builds the list
  * adapter and must run before setCurrentMaskingSound, which uses it. Taps on rows come back
  * through onMaskingSoundSelected, which hands the sound's first track id to the presenter. On
  * back, the presenter's selection is put into the result intent.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +46,18 @@
     public static final int PFM_SOUND_SELECTION_RESULT_CODE = 0;
 
     /**
+     * Key in the saved instance state for the sound selected when the screen was torn down. Kept
+     * apart from SELECTED_SOUND, which is what the caller asked for.
+     */
+    private static final String STATE_SELECTED_SOUND = "STATE_SELECTED_SOUND";
+
+    /**
+     * Rows left visible above the selected one when it is scrolled into view, as a hint that the
+     * list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTED_SOUND = 1;
+
+    /**
      * Supplied by PhoneFreeModeSelectSoundModule, so it is either the real presenter or the mock
      * one with silent playback.
      */
@@ -56,6 +71,14 @@
     UrlProvider urlProvider;
 
     private PhoneFreeModeSelectSoundAdapter phoneFreeModeSelectSoundAdapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True while the selected sound still has to be scrolled into view. Only a fresh start sets it,
+     * and the first selection shown or the first tap on a row clears it.
+     */
+    private boolean revealSelectedSound;
 
     private ActivityPhoneFreeModeSelectSoundBinding binding;
 
@@ -66,18 +89,37 @@
         // The layout is inflated into the container returned by createBaseView, and the layout
         // manager is attached before any adapter arrives from the presenter.
         binding = ActivityPhoneFreeModeSelectSoundBinding.inflate(getLayoutInflater(), createBaseView());
-        binding.maskingSoundsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.maskingSoundsRecycler.setLayoutManager(layoutManager);
 
         setContentView();
 
-        // Comes before selectSound below, so the presenter already holds the view when the
-        // intent's sound is applied.
+        // A recreated screen gets its scroll position back from the RecyclerView's own saved state,
+        // so the selection is revealed only on a fresh start. Set before the presenter can call
+        // back into the view.
+        revealSelectedSound = savedInstanceState == null;
+
+        // Comes before selectSound below, so the presenter already holds the view when the saved
+        // sound or the intent's sound is applied.
         presenter.setView(this);
 
-        if (getIntent().hasExtra(SELECTED_SOUND)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            // The user's latest choice wins over the one the screen was started with.
+            presenter.selectSound(savedInstanceState.getInt(STATE_SELECTED_SOUND));
+        } else if (getIntent().hasExtra(SELECTED_SOUND)) {
             // Guarded by hasExtra, so the default 0 is used only if the extra exists but is not an
             // int.
             presenter.selectSound(getIntent().getIntExtra(SELECTED_SOUND, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection no key is written, so onCreate falls back to the intent.
+        if (presenter.isSoundSelected()) {
+            outState.putInt(STATE_SELECTED_SOUND, presenter.getSelectedSoundId());
         }
     }
 
@@ -129,7 +171,15 @@
         phoneFreeModeSelectSoundAdapter = new PhoneFreeModeSelectSoundAdapter(urlProvider, this, productPreviewList, imageLoader);
         // Stable ids come from the adapter's getItemId, the hash of each preview.
         phoneFreeModeSelectSoundAdapter.setHasStableIds(true);
+
+        // Swapping adapters sends the list back to the top, so a reload carries the scroll position
+        // over. The first load has no position of its own to keep.
+        boolean isReload = binding.maskingSoundsRecycler.getAdapter() != null;
+        Parcelable listPosition = isReload ? layoutManager.onSaveInstanceState() : null;
         binding.maskingSoundsRecycler.setAdapter(phoneFreeModeSelectSoundAdapter);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -137,10 +187,31 @@
         // The argument is a list position, not a sound id. The adapter must already exist from
         // loadMaskingSoundsAdapter.
         phoneFreeModeSelectSoundAdapter.setSelectedSound(maskingSoundIndex);
+        revealSelectedSoundOnce(maskingSoundIndex);
+    }
+
+    /**
+     * Scrolls the given row into view the first time a selection is shown after a fresh start.
+     * Later calls do nothing, so the list never moves under the user.
+     */
+    private void revealSelectedSoundOnce(int maskingSoundIndex) {
+        // A negative index has no row to show; a later valid one may still be revealed.
+        if (!revealSelectedSound || maskingSoundIndex < 0) {
+            return;
+        }
+        revealSelectedSound = false;
+
+        // With an explicit offset the target row always goes to the top. scrollToPosition could
+        // stop with it at the bottom edge and the selected row still hidden below.
+        int topRow = Math.max(0, maskingSoundIndex - ROWS_ABOVE_SELECTED_SOUND);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
     public void onMaskingSoundSelected(ProductPreview productPreview) {
+        // A tapped row is already on screen, so the selection that follows must not scroll.
+        revealSelectedSound = false;
+
         // A preview without track ids is only logged, and the presenter is not told. Otherwise
         // only the first track id is used, even if there are several.
         if (productPreview.getSoundTrackIds().isEmpty()) {
